A location-sharing beacon job can be stopped by WorkManager or replaced by a newer beacon. Today it does not react: it keeps waiting for the location and the upload, may still upload a stale position, and then writes its own success or error text over the sharing notification, which may already belong to the newer job. Once a beacon job is stopped or replaced, it should give up the wait promptly, start no further upload and leave the sharing notification alone. Jobs that run to the end must behave as they do now.

The worker looks as if it supports cancellation, but it does not. `onStopped` clears a `CompositeDisposable`, while `doWork` calls `blockingGet()` on the location and `blockingAwait()` on the upload. Neither subscription is ever handed to `disposables`, so clearing it disposes nothing that `doWork` is waiting for. The worker thread stays blocked until the location source and the upload finish by themselves.

This matters because being replaced is a normal event for this job. `enqueueLocationJob` calls `cancelAllWorkByTag(TYPE)` before it enqueues, and its comment says that a new beacon replaces any queued or running one. The job also requires a connected network, so WorkManager can stop it when connectivity drops. In both cases the old run carries on, and whatever it ends with goes through `onLocationShared`, which dismisses and re-posts `NOTIFICATION_ID_SHARING` without asking whether the job is still wanted.

There is a second, narrower window. In service mode the final status goes out 500 ms after the calls finish, by which time `doWork` has normally returned. If a user triggers a new beacon within those 500 ms, there may be no running worker left to stop, yet the queued runnable still fires. A fix that only reacts to `onStopped` would miss this case, so I need a notion of "replaced" that outlives the worker's run.

Take API 30 as an example. Job A finishes its upload at time 0, and its status is queued for 500 ms. The user triggers job B at 200 ms, and B is soon showing its preparing text under the same id. With the present lines, A's runnable fires at 500 ms and puts A's success status over B's preparing notification. With the new lines, `latestJobId` holds B's id from 200 ms on, so at 500 ms A finds that its own `id` differs, logs a line and returns without touching the notification.

Now take API 33, with job A still waiting for a location fix when B is enqueued. Today A stays in `blockingGet()`. If the fix arrives later, A uploads that position and posts its status, possibly after B has already reported. With the new lines, `onStopped` completes `stopSignal`, the wait ends, `awaitUnlessStopped` throws `CancellationException`, and `doWork` returns `Result.failure()` with no upload and no status.

For the wait itself I use `ambWith` with a `CompletableSubject`. Whichever side ends first wins, and the other is disposed, so a stop both releases the worker thread and cancels the pending call. The blocking structure of `doWork` stays as it is. The alternative that the code hints at is to subscribe, add the result to `disposables` and wait on a latch. However, disposing a subscription emits no terminal event, so the latch would need a release of its own in `onStopped`, plus somewhere to carry the outcome. That is more state for the same effect.

I also considered chaining the upload onto the location with one operator and blocking once. The drawback is that `putUserLocation` would then be subscribed on whatever thread the location source emits on. That may well be the main thread, and I would have to check the data source to rule it out. Waiting for the two steps separately keeps the upload subscribed from the worker thread, as it is today, so I keep two waits.

The signal completes rather than fails. If `stopSignal` delivered an error at the very moment the real step had already won, `ambWith` would pass the losing error to the global RxJava error handler, which can bring the process down. A losing completion is simply ignored. The cost is that a stop looks like a normal end of the step, so `awaitUnlessStopped` checks `isObsolete()` after `blockingAwait()` and throws there. WorkManager sets `isStopped` before it calls `onStopped`, so the check is already true when the signal releases the thread.

That one check also covers the gap between the two steps. If the job is replaced just as the location arrives, `awaitLocation` throws instead of returning, and `putUserLocation` is never called for the stale position. The same holds while WorkManager is still processing the cancellation, because `isObsolete()` is true for a replaced job even before `isStopped` turns true.

For the replacement test I record the id of the newest request in the companion. The request has to be built before the cancel, because its id must be known and stored before the old job is told to stop. The id lives only in memory, so after a process restart `latestJobId` is null. A job that WorkManager then runs again must not be treated as replaced, which is why null means "not replaced". The field is `@Volatile` because the enqueuing thread, the worker thread and the main thread all touch it.

The last check belongs inside the delayed runnable, not before it is posted. Only at that point is it certain who owns `NOTIFICATION_ID_SHARING`. In the `catch` branch of `doWork` I check as well, so that a cancellation, or a failure of a job nobody wants any more, is not logged as a sharing error. If the job is still current, the branch goes on to `onLocationShared(null, t.getWrappedException())` exactly as before.

I deliberately do not dismiss the sharing notification when a job is stopped. If the job was replaced, the newer one may already be using that id, and a dismissal from the old job would race with it. If it was stopped because the network went away, WorkManager normally runs it again once the constraint is met, so a preparing notification left on screen from API 31 onward still describes the situation. `Result.failure()` does no harm here, since WorkManager ignores the result of a stopped worker.

For callers nothing changes in shape. `BeaconNotificationHandler` calls `enqueueLocationJob(context)`, and that signature stays. The request keeps its constraints, its expedited policy and its tag, and cancelling still comes before enqueuing. One visible effect is that when a second beacon follows quickly on a finished one, the first one's final status may never appear, and that is the intent. One point still has to be checked: a disposed upload may raise a late error inside the data source, and the application's RxJava error handler should probably tolerate that.

Tests should pin down four things. With a location source that never emits, stopping the worker makes `doWork` return, with no call to `putUserLocation` and no status shown. With an upload that never completes, stopping also releases the thread and disposes the upload. If a second beacon is enqueued before the delayed runnable runs, the first job's status is not posted. Finally, an undisturbed run still ends in `Result.success()` with the located status, and an upload error still ends in `Result.failure()` with the error status.

@@ -1,11 +1,12 @@
 /*
  * Runs one expedited WorkManager job that reads the device location, uploads it through
  * MapDataSource and reports the outcome as a notification. enqueueLocationJob replaces any earlier
- * beacon job. doWork first cancels the prompt, then blocks on the location and upload calls on the
- * worker thread. Below API 31 the job runs as a foreground service whose notification comes from
- * getForegroundInfoAsync; from API 31 onward doWork posts that preparing notification itself. Both
- * paths end in onLocationShared, which swaps the sharing notification for a success or error
- * version.
+ * beacon job. doWork first cancels the prompt, then blocks the worker thread on the location and
+ * upload calls until they end or the job is stopped. Below API 31 the job runs as a foreground
+ * service whose notification comes from getForegroundInfoAsync; from API 31 onward doWork posts that
+ * preparing notification itself. Both paths end in onLocationShared, which swaps the sharing
+ * notification for a success or error version. A job that was stopped or replaced uploads nothing
+ * further and leaves the sharing notification to whichever job runs next.
  */
 package com.lornenex.communicator.notification
 
@@ -34,7 +35,11 @@
 import com.lornenex.core.utility.getWrappedException
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class BeaconWorker(
     val appContext: Context,
@@ -43,7 +48,10 @@
     val scheduler: RxScheduler,
     workerParameters: WorkerParameters,
 ) : Worker(appContext, workerParameters) {
-    private val disposables = CompositeDisposable()
+    /**
+     * Completes when WorkManager stops this job, which ends the wait in awaitUnlessStopped.
+     */
+    private val stopSignal = CompletableSubject.create()
 
     private fun buildInitialNotification(): Notification = notificationHandler.buildSharingNotification(
         appContext, null, appContext.getString(R.string.location_based_alerts_prepare)
@@ -54,6 +62,15 @@
      * already held by the foreground notification.
      */
     private fun isRunningAsService() = Build.VERSION.SDK_INT < 31
+
+    /**
+     * True once WorkManager has stopped this job or a newer beacon has been enqueued. The sharing
+     * notification then no longer belongs to this job.
+     */
+    private fun isObsolete(): Boolean {
+        val latest = latestJobId
+        return isStopped || (latest != null && latest != id)
+    }
 
     private fun onLocationShared(location: Location?, error: Throwable?) {
         location?.let {
@@ -70,9 +87,37 @@
         val delay = if (isRunningAsService()) 500L else 0L
 
         Handler(Looper.getMainLooper()).postDelayed({
+            // Checked here and not earlier, because a newer beacon may arrive during the delay.
+            if (isObsolete()) {
+                logger.d("onLocationShared: job is obsolete, status not shown")
+                return@postDelayed
+            }
             notificationHandler.dismissNotification(appContext, NOTIFICATION_ID_SHARING)
             notificationHandler.showNotification(appContext, status, NOTIFICATION_ID_SHARING)
         }, delay)
+    }
+
+    /**
+     * Blocks until [step] ends or the job is stopped; a stop also disposes [step]. Throws the error
+     * of a failed step, or a CancellationException if the job is obsolete by the time the wait ends.
+     */
+    private fun awaitUnlessStopped(step: Completable) {
+        // The signal completes instead of failing, so losing the race against the step is harmless.
+        step.ambWith(stopSignal).blockingAwait()
+        if (isObsolete()) {
+            throw CancellationException("Beacon job was stopped or replaced")
+        }
+    }
+
+    private fun awaitLocation(): Location {
+        val located = AtomicReference<Location>()
+        awaitUnlessStopped(
+            dataSource.getLocation(appContext).flatMapCompletable { location ->
+                located.set(location)
+                Completable.complete()
+            }
+        )
+        return located.get()
     }
 
     override fun doWork(): Result {
@@ -81,13 +126,19 @@
             notificationHandler.showNotification(appContext, buildInitialNotification(), NOTIFICATION_ID_SHARING)
         }
         try {
-            // Both calls block. A failure in either one skips the success path, so an upload error
-            // also ends in the error notification and Result.failure().
-            val location = dataSource.getLocation(appContext).blockingGet()
-            dataSource.putUserLocation(location).blockingAwait()
+            // Both calls block until they end or the job is stopped. A failure in either one skips
+            // the success path, so an upload error also ends in the error notification and
+            // Result.failure().
+            val location = awaitLocation()
+            awaitUnlessStopped(dataSource.putUserLocation(location))
             onLocationShared(location, null)
             return Result.success()
         } catch (t: Throwable) {
+            if (isObsolete()) {
+                // Nobody waits for this outcome any more, so it is not reported as an error.
+                logger.d("doWork: job is obsolete, giving up")
+                return Result.failure()
+            }
             // With a null location and no message, the status falls back to the generic error
             // text; the exception is only logged.
             onLocationShared(null, t.getWrappedException())
@@ -103,7 +154,8 @@
 
     override fun onStopped() {
         super.onStopped()
-        disposables.clear()
+        // isStopped is already true here, so the released worker thread sees the job as obsolete.
+        stopSignal.onComplete()
         logger.d("onStopped")
     }
 
@@ -124,14 +176,18 @@
         const val TYPE = "beacon"
         private val logger = AppLogger.get(Companion)
 
+        /**
+         * Id of the newest beacon request of this process. Null after a process restart, in which
+         * case a job that WorkManager runs again does not count as replaced.
+         */
+        @Volatile
+        private var latestJobId: UUID? = null
+
         fun buildStartIntent(context: Context) = NotificationService.buildStartIntent(context, TYPE)
 
         fun enqueueLocationJob(context: Context) {
             with(WorkManager.getInstance(context)) {
-                // Cancelling by tag first means a new beacon replaces any queued or running beacon
-                // job.
-                cancelAllWorkByTag(TYPE)
-                OneTimeWorkRequest.Builder(BeaconWorker::class.java)
+                val request = OneTimeWorkRequest.Builder(BeaconWorker::class.java)
                     .setConstraints(
                         Constraints(
                             requiredNetworkType = NetworkType.CONNECTED,
@@ -144,9 +200,13 @@
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .addTag(TYPE)
                     .build()
-                    .also {
-                        enqueue(it)
-                    }
+                // Recorded before the cancel, so an earlier job counts as replaced from here on, even
+                // if it has finished and only its delayed status is still pending.
+                latestJobId = request.id
+                // Cancelling by tag first means a new beacon replaces any queued or running beacon
+                // job.
+                cancelAllWorkByTag(TYPE)
+                enqueue(request)
             }
         }
     }
